In the shade closet, taps on a row, on view-all and on edit can stop working after the device clock is set back. The debounce check compares the current wall-clock time with the time of the last accepted tap. If that time now lies in the future, every tap is silently dropped until the clock catches up, which can take hours. Taps should keep working after such a clock change, and the 600 ms debounce shared by the three kinds of tap should otherwise behave exactly as it does today.

The three listeners set in onBindViewHolder, for view-all, for edit and for the row itself, all guard their callback in the same way. Each one reads System.currentTimeMillis(), returns early when currentTime - lastClickTime is less than CLICK_TIME_INTERVAL, and otherwise stores currentTime in lastClickTime before calling the callback. Because they share the timestamp, a tap accepted by one of them blocks the other two for the 600 ms that the existing comment describes.

The weakness is that the check assumes the difference is never negative. System.currentTimeMillis() is wall-clock time, so it goes backwards when the user changes the time by hand or when the system corrects a clock that runs ahead. After that, lastClickTime can be later than currentTime, and a negative difference is always less than the interval. The early return then also skips the assignment to lastClickTime, so the bad timestamp never gets replaced by a dropped tap.

Take a tap accepted at 9000, after which the clock is set back and the next tap arrives at 5000. Today the difference is -4000, which is less than 600, so the tap is dropped and lastClickTime stays at 9000. Every tap through these listeners is lost until the clock reads 9600. With a correction of one hour instead of four seconds, view-all, edit and row taps are all dead for about an hour, with nothing to tell the user why.

A negative difference carries no information about how long ago the last tap was, so I don't want it to count as a recent tap. The check should drop a tap only when the elapsed time is at least zero and still below CLICK_TIME_INTERVAL. In the same example, the tap at 5000 gives -4000, is accepted, and lastClickTime becomes 5000. The debounce then works normally from the new reference: a tap at 5300 has 300 ms elapsed and is dropped, while one at 5700 has 700 ms elapsed and goes through.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which can't go backwards. However, lastClickTime is imported from the extensions package, and other screens probably write wall-clock values to it too. Comparing time since boot with such a value would give a huge negative difference, so switching only these listeners would make the two kinds of timestamp conflict. Moving everything to a monotonic clock would be a wider change than this problem needs, and it would have to cover every user of lastClickTime at once.

I also considered comparing the absolute difference with the interval. That would still debounce a double tap that happens to straddle a tiny backward correction. The cost is that a tap could be blocked for longer than the interval after the previous one, because the clock has to climb back to the old timestamp and then past it by the full interval. I prefer the simpler rule that a timestamp in the future blocks nothing. Its worst case is one extra callback when a clock correction falls between the two taps of a double tap.

Since the flaw is the same in all three listeners, I put the decision in one private function, acceptTap, which returns whether the tap may proceed and records its time when it may. Each listener then calls its own callback only if acceptTap returns true. Correcting the condition in three separate copies would work as well, but the copies could drift apart, and a shared timestamp only makes sense if everyone who uses it applies the same rule.

For ordinary taps nothing changes. With a tap accepted at 1000, one at 1400 has 400 ms elapsed and is still dropped, and one at 1700 has 700 ms elapsed and is still accepted. A tap in the same millisecond as the last accepted one gives zero, which the lower bound includes, so it is still dropped. At exactly the interval, the strict upper comparison lets the tap through, as it does now.

The callbacks keep their arguments: view-all and edit still pass the collection, and the row still passes the position captured at bind time. FavoriteFragment builds this adapter and calls setShadeList on it, and neither the constructor nor that method is touched. The comment about the shared timestamp moves to the new function, where it explains the rule for all three listeners, and the file header should mention the future-timestamp case as well.

A test doesn't need to move the device clock, because lastClickTime is writable. Setting it to an hour ahead of the current time and clicking a bound row should call onCollectionClick once and leave lastClickTime near the present. An immediate second click should then be dropped, which proves that the debounce has recovered rather than been switched off. The same pair of checks belongs on view-all and edit, plus one where an accepted tap on one control blocks an immediate tap on another.

@@ -5,7 +5,8 @@
  * onBindViewHolder to a bind method on the view holder. Each row gets its own nested adapter over
  * its shades and passes shade taps and long presses to the caller's callbacks, with the collection
  * id and whether the tap came from the recent row. Taps on rows, on view-all and on edit all share
- * one 600 ms debounce timestamp.
+ * one 600 ms debounce timestamp. A timestamp that lies in the future, as it can after the device
+ * clock is set back, does not block a tap.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -72,15 +73,9 @@
                 holder.bindCollection(collection)
                 holder.itemView.findViewById<TextView>(R.id.button_view_all).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        // lastClickTime is shared by all three listeners, so any accepted tap
-                        // blocks the others for 600 ms. For example, with a tap accepted at 1000,
-                        // one at 1400 is dropped and one at 1700 goes through.
-                        if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
-                            return
+                        if (acceptTap()) {
+                            onViewAllClick(collection)
                         }
-                        lastClickTime = currentTime
-                        onViewAllClick(collection)
                     }
                 })
                 // Both branches are needed because holders are recycled. Without show(), a holder
@@ -93,26 +88,20 @@
                 }
                 holder.itemView.findViewById<ImageButton>(R.id.iv_edit).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
-                            return
+                        if (acceptTap()) {
+                            onEditClick(collection)
                         }
-                        lastClickTime = currentTime
-                        onEditClick(collection)
                     }
                 })
             }
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
-                    return
+                if (acceptTap()) {
+                    // position is the one captured at bind time. The callback receives that value,
+                    // not a position read when the tap happens.
+                    onCollectionClick(position)
                 }
-                lastClickTime = currentTime
-                // position is the one captured at bind time. The callback receives that value, not
-                // a position read when the tap happens.
-                onCollectionClick(position)
             }
         })
     }
@@ -127,6 +116,25 @@
         } else {
             TYPE_SHADE_COLLECTION
         }
+    }
+
+    /**
+     * Tells whether a tap may run its callback, and records its time if so. lastClickTime is
+     * shared by all three listeners, so any accepted tap blocks the others for 600 ms. For
+     * example, with a tap accepted at 1000, one at 1400 is dropped and one at 1700 goes through.
+     *
+     * The wall clock can be set back, which leaves lastClickTime in the future. Such a value does
+     * not block anything. For example, with a tap accepted at 9000, one at 5000 goes through and
+     * the next 600 ms are counted from 5000.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastClickTime
+        if (elapsed >= 0 && elapsed < CLICK_TIME_INTERVAL) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
     }
 
     private fun isSystemGeneratedCollection(sc: ShadeCollection): Boolean {
